The UI tests can only ever say Yes to a question. The option-pane helper always answers with the Yes/OK value, so no test can show what happens when a user declines a confirmation. The restore-defaults button is covered only for the accepting path. Nothing checks that saying No leaves the reason, hash algorithm and proxy host untouched, or that the question does not come back.

I want the tests able to decline a question and still read its text, and the options test to check the declined path before the accepting one.

Today answer() polls every showing window every 50 ms until one of them is a JDialog holding a JOptionPane. It then sets the pane's value to JOptionPane.YES_OPTION, flushes the event queue once and returns the pane's message as a string. The comment in its body explains the trick: YES_OPTION and OK_OPTION are both 0, so one value both acknowledges plain messages and accepts questions. That trick is also the limit. The helper has no way to give any other answer, so every confirmation the program raises in these tests is accepted.

This shows most clearly in optionsAreSavedAndRestoredToDefaults. The test sets the hash algorithm to SHA256, the proxy host to "proxy.test" and the reason to "Approved". It signs and checks the saved properties, then opens the dialog again and presses the restore-defaults button. The comment there says restoring defaults asks for confirmation, "which answer() accepts". Only the accepting branch is ever reached.

A mistake in the declining branch would pass unnoticed: defaults restored before the answer is read, the answer ignored, or the question shown twice. The confirmation exists to guard that branch, and it is the branch a careful user takes when they pressed the button by accident.

The smallest useful feature is an answer that takes the option to give. I keep answer() with no arguments exactly as callers in this class use it now. It delegates to a new answer(int option), which carries the polling loop unchanged except that it sets the given option instead of a fixed YES_OPTION.

The lambda passed to invokeAndWait can capture the parameter directly because it is never reassigned. The comment about 0 serving both as Yes and as OK moves to the no-argument overload, where it is still true. The new overload's Javadoc says that NO_OPTION declines.

Passing JOptionPane.NO_OPTION, which is 1, is safe whether the program asks with a Yes/No or an OK/Cancel confirmation. The program almost certainly compares the result against YES_OPTION or OK_OPTION, both 0. Any other value counts as not accepted, so 1 declines in either style. That is inferred rather than checked against the dialog code, but it is the usual way such confirmations are read.

For the extended test I also want to assert that, after declining, no further option pane is showing. The question must not reappear, and the restore must not go ahead with a follow-up message. certifiedDocuments already does this kind of check inline. After the first "cannot be signed" warning is answered, it flushes the queue with an empty invokeAndWait. It then loops over Window.getWindows() and asserts with the message "warned twice" that no showing JDialog holds a JOptionPane.

Rather than copy that loop, I lift it into a helper, assertNoOptionPane(String message), which flushes and then runs the same loop. certifiedDocuments calls it with "warned twice", so that check keeps its meaning and its failure text. The explaining comment above the call stays true as written.

With both helpers in place, the options test gains a declined round before the existing accepted one. It opens the dialog, presses restore defaults, answers NO_OPTION and asserts no pane is left, with the message "asked twice". It asserts the sign dialog is still showing. It then asserts that the dialog's getSettings().reason is still "Approved", and that the stored settings still hold "Approved", SHA256 and "proxy.test".

The test then presses the button a second time and answers Yes as before. The existing assertions that follow are untouched: an empty reason in the dialog, a null stored reason, SHA256 kept and the proxy host cleared. They still pin the accepting path. The final cancel still closes the dialog so the next test starts clean.

To make the difference concrete, take the declined round with the stored settings left by the signing step: reason "Approved", hashAlgorithm SHA256, proxyHost "proxy.test". Today no test can reach that state after pressing the button, because answer() always sets 0 and the next thing observed is the restored state, where the reason is null and the proxy host is null. With answer(JOptionPane.NO_OPTION) the pane's value becomes 1 and the program should do nothing. The assertions then expect the reason to read "Approved" both in the dialog and in the settings, and the proxy host to stay "proxy.test". If the program restored regardless of the answer, settings().reason would be null and the new assertEquals("Approved", …) would fail at once.

One edge case is ordering. press() posts the click with invokeLater, and answer(int) polls until the confirmation appears, exactly as the accepting path already relies on. After setting the value, answer(int) flushes the queue once, and assertNoOptionPane flushes again before looking. A second pane raised synchronously from the decline handler is therefore already visible when the check runs. The other point to mend is the class header comment, which says each test "answers the message that follows". I widen it to say the answer is Yes (OK) unless a test declines a question, and rewrap the following sentences to the same width.

@@ -2,10 +2,10 @@
  * Drives the signing program through its Swing interface on PDFs made by pdf(). Each test starts a
  * controller, opens the sign dialog and clicks sign. It then waits for the controller's signable
  * document object to be replaced, checks the signature covering the whole file, and answers the
- * message that follows. Helpers poll windows every 50 ms. They use invokeLater for any action that
- * opens a modal dialog, because invokeAndWait would block until that dialog closed, and
- * invokeAndWait otherwise. Settings live in a shared configuration that tests change directly and
- * that defaults() resets after each test.
+ * message that follows, with Yes (OK) unless the test declines a question. Helpers poll windows
+ * every 50 ms. They use invokeLater for any action that opens a modal dialog, because
+ * invokeAndWait would block until that dialog closed, and invokeAndWait otherwise. Settings live
+ * in a shared configuration that tests change directly and that defaults() resets after each test.
  */
 package unnamed;
 
@@ -135,20 +135,39 @@
 
 	/** Waits for a message or question, answers it with Yes (OK), and returns its text. */
 	static String answer() throws Exception {
+		// YES_OPTION and OK_OPTION are both 0, so this one answer acknowledges messages and
+		// accepts questions.
+		return answer(JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Waits for a message or question, answers it with the given option, and returns its text.
+	 * JOptionPane.NO_OPTION declines a question, since anything but 0 is neither Yes nor OK.
+	 */
+	static String answer(int option) throws Exception {
 		while (true) {
 			for (Window w : Window.getWindows()) {
 				JOptionPane p = w.isShowing() && w instanceof JDialog ? DocumentLifeTest.find((JDialog) w, JOptionPane.class) : null;
 				if (p != null) {
-					// YES_OPTION and OK_OPTION are both 0, so this one answer acknowledges
-					// messages and accepts questions. Setting the value closes the pane's dialog,
-					// and the following empty call lets that closing finish.
-					SwingUtilities.invokeAndWait(() -> p.setValue(JOptionPane.YES_OPTION));
+					// Setting the value closes the pane's dialog, and the following empty call
+					// lets that closing finish.
+					SwingUtilities.invokeAndWait(() -> p.setValue(option));
 					SwingUtilities.invokeAndWait(() -> { });
 					return String.valueOf(p.getMessage());
 				}
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Fails with the message if an option pane is still showing once queued events have run, for
+	 * example when one action brings up two messages or a declined question is asked again.
+	 */
+	static void assertNoOptionPane(String message) throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+		for (Window w : Window.getWindows())
+			assertFalse(message, w.isShowing() && w instanceof JDialog && DocumentLifeTest.find((JDialog) w, JOptionPane.class) != null);
 	}
 
 	static void press(Container c, String labelKey) throws Exception {
@@ -332,9 +351,7 @@
 		assertEquals(Messages.format("digiSigner.dialog.documentCertified.cantBeSigned.msg"), answer());
 		// After the first warning is answered, no option pane may remain: one press gives one
 		// warning.
-		SwingUtilities.invokeAndWait(() -> { });
-		for (Window w : Window.getWindows())
-			assertFalse("warned twice", w.isShowing() && w instanceof JDialog && DocumentLifeTest.find((JDialog) w, JOptionPane.class) != null);
+		assertNoOptionPane("warned twice");
 		SwingUtilities.invokeLater(() -> locked.getStandardSignButton().setSelected(true));
 		assertEquals(Messages.format("digiSigner.dialog.documentCertified.cantBeSigned.msg"), answer());
 	}
@@ -355,6 +372,16 @@
 		assertEquals("proxy.test", saved.getProperty("signature.proxyServerHost"));
 
 		SignatureDialog again = openDialog(c);
+		// Declining the confirmation must leave every option as it is, in the dialog and in the
+		// stored settings, must keep the dialog open and must not ask again.
+		press(again, "digiSigner.dialog.signPdf.appearance.restoreDefaults.button");
+		answer(JOptionPane.NO_OPTION);
+		assertNoOptionPane("asked twice");
+		assertTrue(again.isShowing());
+		assertEquals("Approved", again.getSettings().reason);
+		assertEquals("Approved", settings().reason);
+		assertEquals(HashAlgorithmEnum.SHA256, settings().hashAlgorithm);
+		assertEquals("proxy.test", settings().proxyHost);
 		// Restoring defaults asks for confirmation, which answer() accepts.
 		press(again, "digiSigner.dialog.signPdf.appearance.restoreDefaults.button");
 		answer();
